The filter class registers its built-in presets by name, each paired with the number the native filter expects, but that pairing can't be read back. Code that wants to show the presets or apply one has to copy the raw numbers (for example 70 for "Rusty"). Those copies drift away from the table. I'd like to be able to list the preset names in their registered order and look up a preset's filter type by name. I'd also like to switch a Filter's GL path to a preset by name, with unknown names rejected instead of forwarded.

Today the static initializer builds the preset table by calling new FilterPreset(name, type) twenty-four times. Each call discards the result. Whatever FilterPreset does with its arguments happens somewhere else. The Filter class keeps nothing of the mapping. Its own native entry points take the type as a plain int: setGLFilterType(long, int) and the selectedFilterType argument of applyFilter(). So nothing in this class links a name like "Magic Hour" to 55.

The program already shows what this costs. Callers select filters by literal number. The player and the clip merger both call Filter.setGLFilterType(filter.handle, 0). That 0 only means "the preset registered with type 0" because the table in this class says so. Any caller that wants a real effect has to copy another number out of the static block by hand. A UI that lists the presets needs the names in a stable order, and it can't get them from here either.

I'll keep the table in the place it already lives and make it readable. I'll add a private static LinkedHashMap from name to type. I'll also add a small private helper, preset(name, filterType), that does the existing new FilterPreset(name, filterType) and then records the pair in the map. The static block then calls preset(...) instead of new FilterPreset(...) and keeps every name and number exactly as written. Some names are written as unicode escapes, and those stay as they are. FilterPreset still gets the same twenty-four constructions in the same order, so whatever it does today is unchanged.

I could read the mapping back out of FilterPreset instead, but this class only ever constructs it. I don't want to build a feature on methods I'd have to assume exist. Keeping a second hand-maintained list of names elsewhere would bring back the drift problem. Routing both registrations through one helper means the map and FilterPreset can't disagree.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The map must therefore be declared above the static block, or preset() would hit a null map during class initialization. The public outputBuffer field sits just above the static block, so I'll declare the map right after it. LinkedHashMap keeps insertion order, so the names come back in the order the static block registers them. That order starts with the type-0 preset and ends with "Like a Movie".

There are two public static lookups. getPresetNames() returns a fresh String array of the keys in that order. Callers can't change the table through it, and the map stays private. getPresetFilterType(String) returns the registered type, or -1 when the name isn't in the table. Every registered type is zero or positive, so -1 can't be mistaken for a real preset. A null name gives -1 too, because LinkedHashMap.get(null) returns null when no null key has been stored. Matching is exact and case-sensitive, like any map lookup.

I'm using static methods for these two on purpose. The table is built in a static block and doesn't depend on any native object. A caller that only wants to fill a list shouldn't have to construct a Filter, because the constructor calls newFilter() unconditionally.

On the instance side I'll add setGLFilterPreset(String), next to filter() and in the same final style. It resolves the name through getPresetFilterType. For an unknown name it returns -1 straight away, without calling into native code. Otherwise it returns whatever setGLFilterType(handle, type) returns. The -1 could overlap with a native error code if the native side also uses -1. That is probably acceptable, because both mean the filter wasn't switched. The method passes handle the same way filter() does, so after release it forwards 0 just like the existing static calls that pass filter.handle. I'm not adding a separate guard for that.

The new map needs java.util.LinkedHashMap and java.util.Map imported next to java.nio.ByteBuffer. Nothing else changes. The native declarations, filter(), the constructor, release() and the public outputBuffer field keep their signatures and behaviour. Every existing call through Filter.init, Filter.setGLFilterType, filter.filter and filter.outputBuffer compiles and behaves as before.

Two examples. Today, a caller that wants "Rusty" on the GL path has to write setGLFilterType(handle, 70) and trust that 70 is still right. After the change, getPresetFilterType("Rusty") returns 70, and setGLFilterPreset("Rusty") forwards 70 to setGLFilterType. getPresetFilterType("rusty") returns -1 because of the case difference, and setGLFilterPreset("rusty") returns -1 without reaching native code. getPresetNames() returns twenty-four entries. Index 1 is "Magic Hour" and the last is "Like a Movie".

A test should check a few things. getPresetNames() should have the same length and order as the static block. Each name should map back to the number written next to it, including 127 for the escaped-name preset and 0 for the first one. Unknown, differently-cased and null names should all give -1. Changing the returned array must not affect a second call. These checks need only the class's static initialization. setGLFilterPreset's early -1 for an unknown name still needs a constructed Filter, and the constructor calls newFilter() unconditionally. The forwarding case needs the native library loaded.

@@ -8,6 +8,8 @@
 package com.lanratec.movie.filter;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.FilterPreset;
 import app.media.NativeHandle;
@@ -53,32 +55,38 @@
 	 */
 	public ByteBuffer outputBuffer;
 
+	/**
+	 * Preset names mapped to their filter type, in registration order. Declared before the
+	 * static block below so it exists when the presets are registered.
+	 */
+	private static final Map<String, Integer> presetTypes = new LinkedHashMap<String, Integer>();
+
 	// Built-in filter presets
 	static {
-		new FilterPreset("\ud544\ud130\uc5c6\uc74c", 0);
-		new FilterPreset("Magic Hour", 55);
-		new FilterPreset("X-Pro", 60);
-		new FilterPreset("Emo", 58);
-		new FilterPreset("Being Alone", 64);
-		new FilterPreset("Snap Shot SX-70", 93);
-		new FilterPreset("Weak Cross Process", 90);
-		new FilterPreset("Cool Deep Blue", 76);
-		new FilterPreset("Like a Picture", 79);
-		new FilterPreset("Slide Film", 75);
-		new FilterPreset("Faded Memory", 81);
-		new FilterPreset("Under the Cafe Light", 83);
-		new FilterPreset("Lite Blue", 74);
-		new FilterPreset("Rusty", 70);
-		new FilterPreset("Strong Cross Process", 72);
-		new FilterPreset("\uc9c4\ud558\uac8c", 127);
-		new FilterPreset("Lite X-Pro", 65);
-		new FilterPreset("Cross Process", 71);
-		new FilterPreset("Dry Black & White", 66);
-		new FilterPreset("Black & White in 1962", 73);
-		new FilterPreset("Old Magazine", 56);
-		new FilterPreset("Grunge", 59);
-		new FilterPreset("Vintage", 86);
-		new FilterPreset("Like a Movie", 69);
+		preset("\ud544\ud130\uc5c6\uc74c", 0);
+		preset("Magic Hour", 55);
+		preset("X-Pro", 60);
+		preset("Emo", 58);
+		preset("Being Alone", 64);
+		preset("Snap Shot SX-70", 93);
+		preset("Weak Cross Process", 90);
+		preset("Cool Deep Blue", 76);
+		preset("Like a Picture", 79);
+		preset("Slide Film", 75);
+		preset("Faded Memory", 81);
+		preset("Under the Cafe Light", 83);
+		preset("Lite Blue", 74);
+		preset("Rusty", 70);
+		preset("Strong Cross Process", 72);
+		preset("\uc9c4\ud558\uac8c", 127);
+		preset("Lite X-Pro", 65);
+		preset("Cross Process", 71);
+		preset("Dry Black & White", 66);
+		preset("Black & White in 1962", 73);
+		preset("Old Magazine", 56);
+		preset("Grunge", 59);
+		preset("Vintage", 86);
+		preset("Like a Movie", 69);
 	}
 
 	/**
@@ -91,6 +99,29 @@
 	}
 
 	/**
+	 * Registers a built-in preset and remembers its filter type by name.
+	 */
+	private static void preset(String name, int filterType) {
+		new FilterPreset(name, filterType);
+		presetTypes.put(name, filterType);
+	}
+
+	/**
+	 * Returns the names of the built-in presets in the order they were registered.
+	 */
+	public static String[] getPresetNames() {
+		return presetTypes.keySet().toArray(new String[presetTypes.size()]);
+	}
+
+	/**
+	 * Returns the filter type registered under the given preset name, or -1 if there is none.
+	 */
+	public static int getPresetFilterType(String name) {
+		Integer filterType = presetTypes.get(name);
+		return filterType != null ? filterType : -1;
+	}
+
+	/**
 	 * Apply filter and other intense effect to YUV image.
 	 */
 	public final int filter(byte[] inputBuffer, int offset, int size, int width, int height, int cameraID, int orientationType, int video_flip, int isPortrait,
@@ -98,6 +129,18 @@
 		// The handle passed here is zero once release has run.
 		return applyFilter(handle, inputBuffer, offset, size, width, height, cameraID, orientationType, video_flip, isPortrait,
 				scaleFilter_index, selectedFilterType, filterOption, isInvertColor, timestamp);
+	}
+
+	/**
+	 * Selects the GL filter by preset name. Returns -1 without calling into the native object
+	 * if the name is not a registered preset.
+	 */
+	public final int setGLFilterPreset(String name) {
+		int filterType = getPresetFilterType(name);
+		if (filterType < 0) {
+			return -1;
+		}
+		return setGLFilterType(handle, filterType);
 	}
 
 	@Override
